The code that updates the gallery header sets view visibility with bare numbers, and both branches that show or hide the loading layout repeat the same hiding of the empty layout. Make it readable at a glance which views are shown or hidden, with no change in what users see.

The header code passes raw integers to `setVisibility` and compares `getVisibility()` with one. A reader has to remember that 0 means visible and 8 means gone before being able to tell what happens to `layoutMoreImage`, `loadingLayout` and `layoutEmpty`. The second awkwardness is structural: one branch shows the loading layout and the other hides it, yet each then looks up `layoutEmpty` from the header binding and hides it in the same way. That reads as if the empty layout depended on the branch, when it does not.

I use the constants on `View`, which the file already relies on as a type, and keep only the loading layout inside the branches. Hiding the empty layout then happens once, after them. I could fold the branches further by computing the loading visibility up front and reading the binding a single time, but that rewrites more of the block for little extra clarity. The null checks stay as they are, on both the binding and the view, because the present code tolerates either being absent.

Taking the branch that shows loading, with a non-null binding and both views present: today `loadingLayout` gets 0 and `layoutEmpty` gets 8. Afterwards they get `View.VISIBLE` and `View.GONE`, which are the same values, in the same order. In the other branch both views get 8 today and `View.GONE` afterwards. With a null binding, every view variable is null and nothing is touched, before and after. For `layoutMoreImage`, a view already at 8 is still skipped, while one at 4 (invisible) still moves to gone.

Nothing changes for whoever runs this action. A test worth having would start with `layoutEmpty` visible, run each branch and check that it ends up gone both times, with `loadingLayout` visible in one case and gone in the other. A further case with no header binding should pass through this part without failing.

@@ -64,8 +64,8 @@
                 if (PermissionManager.PermissionChecks.hasAllMediaPermissions(context3)) {
                     HeaderGalleryLayoutNewBinding headerGalleryLayoutNewBinding = galleryAllFragment.headerBinding;
                     View view = headerGalleryLayoutNewBinding != null ? headerGalleryLayoutNewBinding.layoutMoreImage : null;
-                    if (view != null && view.getVisibility() != 8) {
-                        view.setVisibility(8);
+                    if (view != null && view.getVisibility() != View.GONE) {
+                        view.setVisibility(View.GONE);
                     }
                 }
                 GalleryContainerFragment galleryContainerFragment = galleryAllFragment.host;
@@ -78,24 +78,19 @@
                     HeaderGalleryLayoutNewBinding headerGalleryLayoutNewBinding2 = galleryAllFragment.headerBinding;
                     View view2 = headerGalleryLayoutNewBinding2 != null ? headerGalleryLayoutNewBinding2.loadingLayout : null;
                     if (view2 != null) {
-                        view2.setVisibility(0);
-                    }
-                    HeaderGalleryLayoutNewBinding headerGalleryLayoutNewBinding3 = galleryAllFragment.headerBinding;
-                    View view3 = headerGalleryLayoutNewBinding3 != null ? headerGalleryLayoutNewBinding3.layoutEmpty : null;
-                    if (view3 != null) {
-                        view3.setVisibility(8);
+                        view2.setVisibility(View.VISIBLE);
                     }
                 } else {
                     HeaderGalleryLayoutNewBinding headerGalleryLayoutNewBinding4 = galleryAllFragment.headerBinding;
                     View view4 = headerGalleryLayoutNewBinding4 != null ? headerGalleryLayoutNewBinding4.loadingLayout : null;
                     if (view4 != null) {
-                        view4.setVisibility(8);
+                        view4.setVisibility(View.GONE);
                     }
-                    HeaderGalleryLayoutNewBinding headerGalleryLayoutNewBinding5 = galleryAllFragment.headerBinding;
-                    View view5 = headerGalleryLayoutNewBinding5 != null ? headerGalleryLayoutNewBinding5.layoutEmpty : null;
-                    if (view5 != null) {
-                        view5.setVisibility(8);
-                    }
+                }
+                HeaderGalleryLayoutNewBinding headerGalleryLayoutNewBinding5 = galleryAllFragment.headerBinding;
+                View view5 = headerGalleryLayoutNewBinding5 != null ? headerGalleryLayoutNewBinding5.layoutEmpty : null;
+                if (view5 != null) {
+                    view5.setVisibility(View.GONE);
                 }
                 Object repositoryCompanion = PickerRepository.COMPANION;
                 PickerRepository.Companion.getInstance().refreshPending = false;
